SensorLog repeats the same field assignments, including the timestamp, in four constructors. A change to how a log is initialised has to be made four times, and one copy can easily fall out of step. The nested Type enum is split the same way. Each constant's event name sits in its declaration, but the mapping from Android Sensor codes lives in a separate switch. Adding a sensor means editing two places.

The wanted outcome: one place sets the fields, and each Type constant carries its own sensor code. Behaviour, event names and JSON output stay exactly as they are today.

Today `SensorLog` has four public constructors. They are (String, Type, Object), (String, int), (String, int, Object) and (String, Type). Each one assigns `userID` itself, assigns `type` directly or through `Type.getSensorLogType`, assigns `data` when it takes one, and calls `DateTimeUtility.getCurrentTime()` for `recordedAt`. That is four copies of the same initialisation that differ only in how the type is obtained and whether data is given. If the way `recordedAt` is captured ever changes, or a field is added that every log needs, all four bodies have to be touched. Missing one would leave one kind of log quietly different from the rest.

The (String, Type, Object) constructor already does the full job. The other three can call it with `this(...)`. The int variants pass `Type.getSensorLogType(type)` as the type, and the variants without data pass `null`. A null `data` is exactly what those constructors leave today, because they never assign the field and an object field defaults to null. The comment on `data` says the constructors without a data argument leave it null, and that stays true. The assignment order inside the shared constructor differs slightly from the int variant that takes data: it sets `data` before `type`. Nothing reads the fields during construction, so the order cannot be observed.

I need to check overload resolution for the delegating calls, because there are two three-argument constructors. `this(userID, Type.getSensorLogType(type), null)` passes a `Type` as the second argument, and a `Type` cannot convert to `int`. Only the (String, Type, Object) constructor applies. `this(userID, type, null)` in the (String, Type) constructor resolves the same way. The `null` literal fits `Object` with no ambiguity. So every caller that builds a log today, including the listeners that receive a `SensorLog` through `onSensorChanged` and `onSensorDataUpdated`, gets the same object it gets now.

The enum has the second duplication. Each constant is declared with its event name. `getSensorLogType` then has a switch that maps `Sensor.TYPE_ACCELEROMETER`, `Sensor.TYPE_GYROSCOPE`, `Sensor.TYPE_STEP_DETECTOR` and `Sensor.TYPE_STEP_COUNTER` back to constants, and it falls through to `return null` for anything else. The fact "this constant stands for that sensor" lives away from the constant. Someone adding, say, a magnetometer constant can declare it and forget the switch. The int constructors would then silently store a null type. Because `getTypeString` calls `type.toString()` directly, that null would only surface later as a failure.

My fix is to give each constant the Android sensor code it represents as a second constructor argument. `getSensorLogType` then becomes a loop over `values()` that returns the constant whose code matches. `ACTIVITY_SENSOR_LOG` has no Android sensor behind it; the javadoc already says it is reachable only by passing the enum itself. It needs a way to say "no code".

I considered a sentinel int such as -1 for the activity constant. I decided against it. A sentinel makes `getSensorLogType(-1)` return `ACTIVITY_SENSOR_LOG`, which is a new and wrong mapping where today the result is null. A nullable `Integer` field is clearer. The activity constant passes `null`. The loop compares only when the field is non-null, so no int input can ever match the activity constant. The sensor constants pass the `Sensor.TYPE_*` constants, which autobox into the `Integer` parameter. In the comparison `logType.sensorType == type`, the right side is an `int`, so the left side unboxes and the comparison is numeric, not a reference comparison. That matters: comparing two `Integer` objects with `==` would be a classic trap.

I also looked at a static map from code to constant, built once. For five constants, and a method called once per reading, a linear scan over `values()` is simpler and reads more directly. A map would also need a static initialiser inside the enum, with the usual care about initialisation order. The scan has none of that. The codes on the constants are distinct, so the order of `values()` does not affect which constant is found.

The other duplication the code points at is the event name written twice per constant: once in `@SerializedName` for Gson and once as the `type` field for `toString`. I am deliberately leaving that alone. Gson serialises enums by name unless `@SerializedName` is present, so the annotation is what puts "sensor.pedometer.event" on the wire. The field is what `getTypeString` and `toString` return. Removing either would need a custom type adapter or reflection on annotations, and the JSON format is something the server relies on. I keep both and only extend the enum comment so it mentions the sensor code each constant now carries.

Adding fields to the enum does not change its JSON. Gson writes an enum constant as its serialized name and ignores its instance fields, so `sensorType` never appears in the output. I make `type` and `sensorType` final. Both are set only in the enum constructor, and the enum's constants are shared singletons, so final documents the intent and costs nothing.

Two examples. `new SensorLog("u1", Sensor.TYPE_STEP_COUNTER)` today goes through the switch, gets `STEP_COUNTER_SENSOR_LOG`, leaves `data` null and stamps `recordedAt` with the current time. Its type serialises as "sensor.pedometer.event". With the new lines, the constructor delegates with a null data argument. The loop walks the constants: accelerometer and gyroscope do not match, activity is skipped because its code is null, and pedometer matches. The resulting object has the same type, the same null data and a freshly stamped `recordedAt`.

Now take `new SensorLog("u1", Sensor.TYPE_LIGHT, payload)`. Today the switch has no case for it and returns null, so the log has a null type and the payload as data. With the new lines, no constant carries that code, the loop finishes and the method returns null. The shared constructor stores the null type and the payload, exactly as before.

The comments need to stay honest. The class header says int constructors translate through `Type.getSensorLogType` while Type constructors store directly. That is still true, and I add that all of them end in the one constructor that sets the fields. I also note that the enum maps constants to their sensor codes where one exists. The `getSensorLogType` javadoc now explains that the lookup goes through the codes the constants carry. The list of mapped codes and the note that any other code returns null stay correct, and so does the pedometer example. The remark that `ACTIVITY_SENSOR_LOG` is reachable only by passing the enum stays, now with the reason: it carries no code.

A test should pin down each mapping and the edges. `getSensorLogType` must return the matching constant for each of the four sensor codes. It must return null for an unknown code and for -1, so that no sentinel leaks in. No int input should ever return `ACTIVITY_SENSOR_LOG`. Each constant should still serialise through Gson to its dotted name, with no extra fields. Each of the four constructors should produce the expected `userID`, `type` and `data`, with null data where no argument is given, and a non-null `recordedAt`.

@@ -1,8 +1,9 @@
 /*
  * Records one sensor reading for a user: a Type, an optional untyped data payload and a recordedAt
  * time taken when the object is built. Constructors taking an int translate an Android Sensor
- * constant through Type.getSensorLogType, while those taking a Type store it directly. The nested
- * enum maps each constant to the dotted event name used both in JSON and in getTypeString.
+ * constant through Type.getSensorLogType, while those taking a Type store it directly; all of them
+ * end in the one constructor that sets the fields. The nested enum maps each constant to the dotted
+ * event name used both in JSON and in getTypeString, and to its Android Sensor code where one exists.
  */
 package com.dranetec.lib.internal.transmitter.models;
 
@@ -45,22 +46,15 @@
      * For a code getSensorLogType does not know, type is stored as null.
      */
     public SensorLog(String userID, int type) {
-        this.userID = userID;
-        this.type = Type.getSensorLogType(type);
-        this.recordedAt = DateTimeUtility.getCurrentTime();
+        this(userID, Type.getSensorLogType(type), null);
     }
 
     public SensorLog(String userID, int type, Object data) {
-        this.userID = userID;
-        this.data = data;
-        this.type = Type.getSensorLogType(type);
-        this.recordedAt = DateTimeUtility.getCurrentTime();
+        this(userID, Type.getSensorLogType(type), data);
     }
 
     public SensorLog(String userID, Type type) {
-        this.userID = userID;
-        this.type = type;
-        this.recordedAt = DateTimeUtility.getCurrentTime();
+        this(userID, type, null);
     }
 
     public Object getData() {
@@ -120,29 +114,36 @@
 
     /**
      * Each constant carries its event name twice, in SerializedName for Gson and in the type field
-     * for toString, so keep the two strings identical when editing.
+     * for toString, so keep the two strings identical when editing. The second argument is the
+     * Android Sensor code the constant stands for, or null when no sensor reports it.
      */
     public enum Type {
 
         @SerializedName("sensor.accelerometer.event")
-        ACCELEROMETER_SENSOR_LOG("sensor.accelerometer.event"),
+        ACCELEROMETER_SENSOR_LOG("sensor.accelerometer.event", Sensor.TYPE_ACCELEROMETER),
 
         @SerializedName("sensor.gyroscope.event")
-        GYROSCOPE_SENSOR_LOG("sensor.gyroscope.event"),
+        GYROSCOPE_SENSOR_LOG("sensor.gyroscope.event", Sensor.TYPE_GYROSCOPE),
 
         @SerializedName("sensor.activity.event")
-        ACTIVITY_SENSOR_LOG("sensor.activity.event"),
+        ACTIVITY_SENSOR_LOG("sensor.activity.event", null),
 
         @SerializedName("sensor.pedometer.event")
-        STEP_COUNTER_SENSOR_LOG("sensor.pedometer.event"),
+        STEP_COUNTER_SENSOR_LOG("sensor.pedometer.event", Sensor.TYPE_STEP_COUNTER),
 
         @SerializedName("sensor.step_detector.event")
-        STEP_DETECTOR_SENSOR_LOG("sensor.step_detector.event");
+        STEP_DETECTOR_SENSOR_LOG("sensor.step_detector.event", Sensor.TYPE_STEP_DETECTOR);
 
-        private String type;
+        private final String type;
 
-        Type(String type) {
+        /**
+         * The Android Sensor code this constant stands for, or null when no sensor reports it.
+         */
+        private final Integer sensorType;
+
+        Type(String type, Integer sensorType) {
             this.type = type;
+            this.sensorType = sensorType;
         }
 
         @Override
@@ -151,21 +152,17 @@
         }
 
         /**
-         * Only the accelerometer, gyroscope, step detector and step counter codes are mapped, and
-         * any other code returns null. ACTIVITY_SENSOR_LOG is reachable only by passing the enum
+         * Looks the code up among the sensor codes the constants carry. Only the accelerometer,
+         * gyroscope, step detector and step counter codes are mapped, and any other code returns
+         * null. ACTIVITY_SENSOR_LOG carries no code and is reachable only by passing the enum
          * itself. Example: Sensor.TYPE_STEP_COUNTER gives STEP_COUNTER_SENSOR_LOG, which
          * serializes as "sensor.pedometer.event".
          */
         public static Type getSensorLogType(int type) {
-            switch (type) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    return ACCELEROMETER_SENSOR_LOG;
-                case Sensor.TYPE_GYROSCOPE:
-                    return GYROSCOPE_SENSOR_LOG;
-                case Sensor.TYPE_STEP_DETECTOR:
-                    return STEP_DETECTOR_SENSOR_LOG;
-                case Sensor.TYPE_STEP_COUNTER:
-                    return STEP_COUNTER_SENSOR_LOG;
+            for (Type logType : values()) {
+                if (logType.sensorType != null && logType.sensorType == type) {
+                    return logType;
+                }
             }
             return null;
         }
